The theme preview keeps a single offscreen snapshot that is made the first time it is painted and never rebuilt at a new size. If the preview grows or shrinks, it goes on drawing the old picture at the old size. If `refresh()` runs before the preview is on screen, the snapshot cannot be made and the call fails with a null pointer. That failure can also leave the wrong card showing.

The preview should:
- always paint a snapshot that matches its current size and look;
- cope with not being displayable yet;
- release the snapshot when it leaves the screen.

The sample panel paints itself from an offscreen image. On the first paint, `ensureBuffer()` creates `bufferImage` from `createImage(getWidth(), getHeight())` and renders the sample form into it. After that, the early return (`if (bufferImage != null) return;`) keeps that image for the life of the component. `paint` simply draws it at 0,0. `refresh()` calls `setupPanel()`, then `ensureBuffer()`, then `renderBuffer()`, so only an explicit refresh redraws the contents. Even then it redraws into the same image at the same size.

The first weakness is size. Say the buffer is made while the preview is 300 by 170, which is the panel's preferred size. If the dialog is then enlarged so the preview is 320 by 180, nothing notices. `paint` still draws a 300 by 170 image, and a 20 pixel strip on the right and a 10 pixel strip at the bottom are never painted by this component. If the preview shrinks, the image is simply cropped, and it shows a layout computed for the old size rather than one reflowed for the new one. A snapshot drawn by a component that can be resized has to follow the component's size.

The second weakness is timing. `Component.createImage` is allowed to return null when the component is not displayable. A size of zero is no better. The refresh path is the one callers use most: the chooser builds the panel and then calls `samplePanel.refresh()`, probably at a point where it is not yet realised. In that case `ensureBuffer()` stores null and goes on into `renderBuffer()`. That calls `validate()`, switches the card with `selectByName(...)`, and then dies on `bufferImage.getWidth(null)`. Because the exception comes between the two `selectByName` calls, the card meant only for the snapshot stays selected. The same sequence has no `try`/`finally`, so any failure inside `super.paint(g)` leaks the image graphics and leaves the card switched in the same way.

There are also smaller issues. The first `refresh()` renders twice: once inside `ensureBuffer()` because the image is new, and again from its own `renderBuffer()` call. The image is never flushed, even when the component loses its peer, although an image from `createImage` belongs to that native context. And a look-and-feel switch that reaches this component through `updateUI` leaves the old snapshot in place until someone calls `refresh()`.

I do not want to drop the buffering and paint the form directly on every paint. The design is deliberate. The form lives on a card that is only shown while the snapshot is taken, and the component otherwise shows another card. `FixedHeightSlider` and `FixedHeightProgressBar` are handed `this` at construction, probably so they can size themselves against the preview. Painting live would change what is on screen between frames and would go around that arrangement. What is wrong is only the life cycle of the image.

So I am reworking that life cycle around two pieces of state: the image itself and a `bufferDirty` flag. `ensureBuffer()` changes from "create once" to "make sure a current, correctly sized image exists", and it returns whether one does.

The new `ensureBuffer()` works in this order:
- If the component has no positive width and height, or is not displayable, it throws away any old image and returns false.
- If an image exists whose width or height differs from `getWidth()`/`getHeight()`, it discards that image.
- If no image exists, it creates one. If `createImage` still returns null, it reports false rather than carrying on.
- A newly made image is marked dirty, and a dirty image is rendered before the method returns true.

With this, the 300 by 170 to 320 by 180 case discards the old image on the next paint and renders a fresh 320 by 180 one. `validate()` runs inside the rendering path first, so the form is laid out for the new bounds before it is drawn.

Discarding goes through one small method, `discardBuffer()`. It flushes the image, clears the field and marks the state dirty. Three places need it: the size check, the not-displayable branch, and a new `removeNotify()` override that releases the image before the peer goes away. When the component is shown again, `addNotify` gives it a peer, and the next paint builds a fresh image.

The card juggling moves into its own method, `paintSample(Graphics)`. It does `validate()`, selects the snapshot card, calls `super.paint(g)` and switches back in a `finally`. It keeps the very same `selectByName(decrypt(""))` calls, in the same order, as the present `renderBuffer()`, so it shows the same cards as today. `renderBuffer()` then only manages the image graphics:
- it takes the graphics and sets the clip as today;
- it fills the image with `getBackground()` when there is one, so a re-rendered image never keeps pixels from an earlier look;
- it calls `paintSample`, clears the dirty flag, and disposes of the graphics in a `finally`.

The fill needs `java.awt.Color` for a local variable, so that import joins the existing `java.awt` group in alphabetical order.

`paint` draws the image when `ensureBuffer()` returns true. Otherwise, provided the component has a real size, it falls back to `paintSample(g)` straight onto the given graphics. That case arises when a not-displayable component is painted directly, for example while printing, and the result is then the same form without the intermediate image. With zero size nothing is painted, which matches what a zero-sized image would have shown.

`refresh()` becomes:
- `setupPanel()`;
- mark the buffer dirty;
- `ensureBuffer()`;
- `repaint()`.

When the panel is on screen, the snapshot is rendered once, synchronously, as today, and the `repaint()` makes sure the new look actually reaches the screen. Callers may notice that repaint. Before the panel is displayable, the call no longer throws. It only records that the snapshot is stale, and the first real paint renders it. `setupPanel()` itself is untouched, and the chooser's separate `setupPanel()` call keeps doing exactly what it does now.

I am also overriding `updateUI()` to call `super.updateUI()` and then set the dirty flag. That way a tree-wide look-and-feel update repaints the preview in the new look even if nobody calls `refresh()` afterwards. `updateUI` probably runs from the superclass constructor, before the field initialisers. Writing the flag there is harmless, because the initialiser then sets it to true anyway, and the override never touches `bufferImage`. This also assumes the card panel does not make `updateUI` final, which still has to be checked when building.

For tests I would pin down the following:
- After a refresh on a panel that has never been added to a window, there is no exception, and the next paint in a realised frame draws a form-sized image.
- After `setSize` to a new size and a paint, the buffer's width and height equal the component's.
- After removal from its parent, the image is released.
- After any paint, including one where rendering throws, the panel is back on the card it showed before rendering began.

@@ -7,6 +7,7 @@
 import com.jgoodies.ui.panels.CardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -35,7 +36,8 @@
 	private static final Dimension PREFERRED_SIZE = new Dimension(300, 170);
 	private final JPanel            panel = buildPanel();
 
-	private Image bufferImage;
+	private Image   bufferImage;
+	private boolean bufferDirty = true;
 
 	SamplePanel() {
 		super();
@@ -49,33 +51,89 @@
 
 	void refresh() {
 		setupPanel();
+		bufferDirty = true;
 		ensureBuffer();
-		renderBuffer();
+		repaint();
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		ensureBuffer();
-		g.drawImage(bufferImage, 0, 0, null);
-	}
-
-	private void ensureBuffer() {
-		if (bufferImage != null)
+		if (ensureBuffer()) {
+			g.drawImage(bufferImage, 0, 0, null);
+		} else if (getWidth() > 0 && getHeight() > 0) {
+			paintSample(g);
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		discardBuffer();
+		super.removeNotify();
+	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		bufferDirty = true;
+	}
+
+	private boolean ensureBuffer() {
+		int width  = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || !isDisplayable()) {
+			discardBuffer();
+			return false;
+		}
+		if (bufferImage != null
+				&& (bufferImage.getWidth(null)  != width
+				 || bufferImage.getHeight(null) != height)) {
+			discardBuffer();
+		}
+		if (bufferImage == null) {
+			bufferImage = createImage(width, height);
+			if (bufferImage == null)
+				return false;
+			bufferDirty = true;
+		}
+		if (bufferDirty)
+			renderBuffer();
+		return true;
+	}
+
+	private void discardBuffer() {
+		if (bufferImage == null)
 			return;
-		bufferImage = createImage(getWidth(), getHeight());
-		renderBuffer();
+		bufferImage.flush();
+		bufferImage = null;
+		bufferDirty = true;
 	}
 
 	private void renderBuffer() {
-		validate();
-		selectByName(decrypt(""));
 		int width  = bufferImage.getWidth(null);
 		int height = bufferImage.getHeight(null);
 		Graphics g = bufferImage.getGraphics();
-		g.setClip(0, 0, width, height);
-		super.paint(g);
-		g.dispose();
+		try {
+			g.setClip(0, 0, width, height);
+			Color background = getBackground();
+			if (background != null) {
+				g.setColor(background);
+				g.fillRect(0, 0, width, height);
+			}
+			paintSample(g);
+			bufferDirty = false;
+		} finally {
+			g.dispose();
+		}
+	}
+
+	private void paintSample(Graphics g) {
+		validate();
 		selectByName(decrypt(""));
+		try {
+			super.paint(g);
+		} finally {
+			selectByName(decrypt(""));
+		}
 	}
 
 	private JPanel buildPanel() {
